The points stream, the monthly summary and the exchange list each publish every answer as it arrives, whichever request it belongs to. If a user switches month or type quickly, or refreshes while an older page is loading, a slow answer to the earlier request can arrive last and be shown as the current one. Observers should only receive answers that belong to the query now on screen. Further pages of the same list must still arrive, and the public methods and exposed LiveData types must stay as they are, so that screens need no changes.

integralStream, integralSummary and integralOrderList each hand launch one long-lived MutableLiveData: _integralList, _integralSummary or _integralExchangeList. Every request for the same kind of data therefore writes to the same target. The InfoResult types in those declarations mention only the payload, and nothing at this level records which month, type or lastId a result was requested for. The order in which answers arrive decides what observers end up with.

Take integralStream(null, "1", "2023-03", 20) followed at once by integralStream(null, "1", "2023-04", 20), and suppose the April answer comes back first. Under the present lines integralList delivers April and then March, so the observer finishes on March although April was requested last. With the new behaviour the second call detaches the March target before April is requested. The late March answer is written to a target that nobody listens to, and the observer finishes on April. integralSummary has the same race between two months.

Paging makes this more than a matter of keeping only the newest request. A call with a non-null lastId probably asks for a further page of a list that the screen already holds, so it belongs with the earlier requests for the same type and month. If every call replaced the one before it, a load-more issued during a refresh would silently discard the refresh. I therefore treat type and month as the query of the stream. A change in either starts over, and so does a null lastId, which I take to mean the first page. The limit argument stays out of the query, because page size does not change which list is being read.

The exchange list has no type or month, so its query is always empty and only a null lastId starts over. If integralOrderList("57", 20) is still running when integralOrderList(null, 20) is called, today the old page can land after the fresh first page and probably be appended to it. Under the new rule that old page is dropped. The summary is not paged, so each integralSummary call starts over, even when the month is the same. The later call asks the same question again, and its answer is the one worth keeping.

For the mechanism I use a small private MediatorLiveData subclass, QueryLiveData, which creates a fresh MutableLiveData for each request and forwards its values. launch still receives a MutableLiveData with the same element type as before, so the inherited function needs no change. Checking for staleness inside the launch block would not be enough, because launch itself writes the result after the block returns. Cancelling the old request would be neater on the network side, but it would depend on what launch returns, which I would have to check first. Superseded requests therefore still run to the end, and only their results are ignored.

QueryLiveData is generic over the whole result type instead of over the payload inside InfoResult, so it makes no assumption about how InfoResult declares its type parameter. The exposed properties keep their declared LiveData types. IntegralExchangeFragment obtains the model through ViewModelProviders.of, and that keeps working because the constructor is untouched.

A mediator differs from a plain MutableLiveData in a few ways. It listens to its sources only while it has an active observer, so reading value directly on an unobserved property no longer shows a result that has just arrived. The result is held in its target and forwarded once an observer becomes active. If two pages of the same query arrive while the screen is stopped, both are forwarded on return, whereas today the second overwrites the first. addSource also belongs on the main thread, so these three methods have to be called there. Fragments normally do that, and I state the requirement in the comment on the class.

The targets of the current query stay attached until the next start over, which keeps its page results in memory for that long. I accept that, because a target cannot safely be detached after its first value without knowing whether launch writes more than once. The header comment also needs a sentence about the fresh targets, since the matching target is no longer one fixed object for these three calls.

Tests should control the order in which answers complete. They should pin down that a March answer arriving after April was requested never reaches integralList or integralSummary, and that a page with the same type and month does arrive. They should also check that a null lastId discards an older exchange page that is still running, and that a refresh survives a load-more issued after it. One more case should let an answer arrive with no active observer and check that it is delivered when observation begins.

@@ -3,11 +3,14 @@
  * read-only LiveData view of it. Each public method passes one API call, with its arguments
  * unchanged, to the inherited launch together with the matching target. Observers therefore read
  * results from the exposed LiveData rather than from a return value. The API proxy is built on
- * first use and then reused.
+ * first use and then reused. The summary and the two paged lists hand launch a fresh target for
+ * every request, so that a late answer to a query that has been replaced never reaches their
+ * observers.
  */
 package com.norronor.category.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norronor.app.base.api.AppModel
 import com.norronor.app.base.framework.InfoResult
@@ -29,13 +32,13 @@
     private val _integralMonthList = MutableLiveData<InfoResult<List<String>>>()
     val integralMonthList: LiveData<InfoResult<List<String>>> = _integralMonthList
 
-    private val _integralList = MutableLiveData<InfoResult<IntegralPageResponse<IntegralResponse>>>()
+    private val _integralList = QueryLiveData<InfoResult<IntegralPageResponse<IntegralResponse>>>()
     val integralList: LiveData<InfoResult<IntegralPageResponse<IntegralResponse>>> = _integralList
 
-    private val _integralSummary = MutableLiveData<InfoResult<IntegralSummary>>()
+    private val _integralSummary = QueryLiveData<InfoResult<IntegralSummary>>()
     val integralSummary: LiveData<InfoResult<IntegralSummary>> = _integralSummary
 
-    private val _integralExchangeList = MutableLiveData<InfoResult<IntegralPageResponse<IntegralExchangeResponse>>>()
+    private val _integralExchangeList = QueryLiveData<InfoResult<IntegralPageResponse<IntegralExchangeResponse>>>()
     val integralExchangeList: LiveData<InfoResult<IntegralPageResponse<IntegralExchangeResponse>>> = _integralExchangeList
 
     fun personCenterInfo() {
@@ -53,26 +56,52 @@
     /**
      * lastId and month may be null and are handed to the API as given, while type and limit are
      * always required.
+     *
+     * A null lastId, or a type or month other than in the previous call, starts a new list: answers
+     * still due for the old one are dropped. Further pages of the same list are all delivered.
      */
     fun integralStream(lastId: String?, type: String, month: String?, limit: Int) {
-        launch(_integralList) {
+        launch(_integralList.targetFor(listOf(type, month), startOver = lastId == null)) {
             authApi.integralStream(lastId, type, month, limit)
         }
     }
 
     fun integralSummary(month: String) {
-        launch(_integralSummary) {
+        launch(_integralSummary.targetFor(listOf(month), startOver = true)) {
             authApi.integralSummary(month)
         }
     }
 
     /**
      * Pages like integralStream but has no type or month filter. It writes to its own LiveData, so
-     * exchange pages and stream pages never land in the same observer.
+     * exchange pages and stream pages never land in the same observer. A null lastId starts the list
+     * over and drops answers still due for older pages.
      */
     fun integralOrderList(lastId: String?, limit: Int) {
-        launch(_integralExchangeList) {
+        launch(_integralExchangeList.targetFor(emptyList(), startOver = lastId == null)) {
             authApi.integralOrderList(lastId, limit)
         }
     }
+
+    /**
+     * Collects the answers to one query at a time. Every request gets its own target, and starting
+     * over or changing the query detaches the targets handed out before, so that late answers to
+     * them are dropped. targetFor must be called on the main thread.
+     */
+    private class QueryLiveData<R> : MediatorLiveData<R>() {
+        private val targets = mutableListOf<LiveData<R>>()
+        private var currentQuery: List<String?>? = null
+
+        fun targetFor(query: List<String?>, startOver: Boolean): MutableLiveData<R> {
+            if (startOver || query != currentQuery) {
+                targets.forEach { removeSource(it) }
+                targets.clear()
+                currentQuery = query
+            }
+            val target = MutableLiveData<R>()
+            targets.add(target)
+            addSource(target) { value = it }
+            return target
+        }
+    }
 }
